State references cannot be nested inside a key. A step that needs the saved response of whichever node is named in state would write something like {{lisa.{{node}}.rsp}}, but the substitution code pairs the first "{{" with the first "}}". It then looks up the nonsense key "lisa.{{node". With blanking off the text stays as written. With blanking on, the front of the string is silently cut away. The key listing reports the same broken key.

References should nest to any depth, with inner ones filled in first. Key listing should report the inner keys and skip keys that only exist at run time.

The private static parseInState that everything funnels into (the instance parseInState, the static parseInState(String, Map) and lookupLisaPropsValue) scans left to right. When it sees "{{", it searches forward for the first "}}" and treats everything between them as the key. That is fine for flat text. It falls apart the moment a key contains another reference, because the inner "}}" is taken as the close of the outer "{{". The file itself invites this kind of reference: it stores node responses under lisa.<node>.rsp and response times under lisa.<node>.rsp.time. Reaching "the response of the node named in state" naturally means writing a key with a reference inside it.

Take state node=Login and lisa.Login.rsp=OK, and the text "{{lisa.{{node}}.rsp}}". Today the search for "}}" stops at index 13, so sProperties is "lisa.{{node". That lookup misses, so with blanking off hasBrokenTag is set, the token is skipped, and the second pass is suppressed. The text comes back unchanged. With blanking on, the key has no '|', so putIn becomes "". The first fifteen characters, "{{lisa.{{node}}", are then removed, and the caller gets ".rsp}}". That second result is the worse one, because it looks like substitution worked.

The existing second pass (lastTime) does not help here. It only re-scans values that were inserted, and only when nothing was broken. So nesting through values works to two levels, but nesting inside a key never works at all.

I want each "}}" to close the nearest "{{" that is still open, like brackets. The natural structure is a stack of open positions. A "{{" pushes its index. A "}}" with a non-empty stack pops one and resolves the text between them. Because the innermost pair always closes first, inner references are filled in before the outer key is read. The outer key is then taken from the buffer as it stands, with the inner value already spliced in. On the example, the pop at index 13 gives "node", which becomes "Login". The buffer becomes "{{lisa.Login.rsp}}". The next "}}" pops index 0 and looks up "lisa.Login.rsp", and the result is "OK".

I considered keeping the first-"}}" scan and just running more passes, or recursing on the key text. Neither works, because the mis-pairing happens before any lookup, so more passes see the same wrong token. Recursing on the key would also need the scanner to find the matching close first, which is the same bracket matching anyway. The stack also lets me drop the character-by-character overwrite and shift loop. That loop moved the tail of the buffer one place per leftover character. StringBuffer.replace does the same splice in one call. Reading sContent.length() on every loop test removes the need to keep the separate size variable in step.

The per-token decision moves into its own helper, so the scanner stays readable. The helper keeps the existing rules exactly: a key containing '=' goes to ScriptExecHandler.execExpression with the same state and TestExec. With blanking on and no '|' in the key, a missing value becomes "". Otherwise a missing value means the token stays as written. It returns null for "leave it", and the scanner turns that into hasBrokenTag. One tiny shift: a value whose toString itself returns null now also sets hasBrokenTag, where before it only left the token in place. That is an edge nobody relies on, and treating it as unresolved is consistent.

The position handling must match the old behaviour for flat text. After a replacement, the old code set start past the inserted value, so the value's own "{{...}}" was left for the second pass. I set pos to start plus the value length, which is the same. This matters for nesting too: a value containing "}}" or "{{" must not close or open anything in this pass, and skipping over it guarantees that. An unresolved token advances pos by two past its "}}", which is exactly where the old code resumed. For "a{{x}}b", the close is found at pos 4 with start 1, the key is "x", and replace(1, 6) swaps out the five characters "{{x}}".

Unclosed markers change slightly in reach but not in spirit. Before, an unclosed "{{" stopped the scan and flagged a broken tag. Now anything left on the stack at the end flags a broken tag, and the stray "{{" stays as written. The difference is that "{{y {{x}}" now resolves x. Before, it built the key "y {{x" and resolved nothing. Odd inputs like "{{{x}}" still give the key "{x", as before, because the extra '{' is not followed by another '{'. The empty token "{{}}" still gives the empty key, which getStateObject answers with null.

Inside an outer token, an inner token that cannot be resolved stays as "{{node}}" in the outer key. That key then almost certainly misses too, so the whole expression stays as written and the second pass is skipped, just as one broken token does today. A nested value that happens to contain '=' turns the outer key into an expression. That follows from the existing '=' rule, and I note it in the method comment rather than adding a special case.

getKeysFromString has the same flaw: for the example it adds "lisa.{{node". I give it the same stack scan. Each matched pair goes to a small helper that keeps the old rules. Leading extra '{'s are not part of the key, so "{{{x}}" still reports "x". For "key=5", only the trimmed left side is recorded. A leading '=' records nothing. A token without '=' is added even if empty, as before. A composite key such as "lisa.{{node}}.rsp" has no fixed name, so it is skipped and only "node" is reported. The test for "composite" is simply that the token text contains "}}". With the old scan a token could never contain "}}", so no key that is reported today is lost. The listing is probably used by the editor to show which state keys a test refers to, so reporting real keys there matters.

The stack needs ArrayList and List from java.util, so the import block grows by two lines. I keep raw types and Integer.valueOf to match the file's pre-generics style. The javadocs of lookupLisaPropsValue, the static parseInState(String, Map), the instance parseInState(String), the private worker and getKeysFromString all gain a sentence about nesting. The old worker's comment about an unclosed "{{" stopping the scan becomes false, so it is rewritten. hasState needs no change: "{{lisa.{{node}}.rsp}}" already contains a "{{" followed later by "}}", so both overloads report true. The second-pass condition and its comment stay as they are.

Callers see no signature change. Flat text resolves exactly as before, blanking and '|' behave the same, and expressions still run through execExpression. What changes visibly is that nested references now resolve. With blanking on, they no longer chew off the front of the string. Key lists name inner keys instead of fragments.

A test should pin down several cases. "{{lisa.{{node}}.rsp}}" with both keys set should give "OK". With node missing and blanking off, the text should come back unchanged. With blanking on and node missing, it should give the value of "lisa..rsp" or "" if that is unset, and never ".rsp}}". "{{y {{x}}" with x=1 should give "{{y 1". Flat "a{{x}}b" should still give "a1b". getKeysFromString on "{{lisa.{{node}}.rsp}} {{{z}} {{k=5}}" should collect node, z and k.

@@ -11,10 +11,12 @@
 import com.obvelor.util.XMLUtils;
 
 import java.text.NumberFormat;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 
@@ -110,7 +112,8 @@
 
   /**
    * Fills in the {{key}} references of the value without any test state, so
-   * only system properties are used.
+   * only system properties are used. References may be nested, as in
+   * {{a.{{b}}}}; the inner ones are filled in first.
    * 
    * @param value
    *          The value to resolve
@@ -898,7 +901,8 @@
   }
 
   /**
-   * Parse the content passed in using the state values provided.
+   * Parse the content passed in using the state values provided. Nested
+   * references such as {{lisa.{{node}}.rsp}} are resolved innermost first.
    * 
    * @param sContent
    *          - content to parse.
@@ -942,7 +946,8 @@
   }
 
   /**
-   * Parse state values in this string.
+   * Parse state values in this string. Nested references such as
+   * {{lisa.{{node}}.rsp}} are resolved innermost first.
    * 
    * @param sContent
    * @return the content passed in with state values parsed and filled in.
@@ -970,114 +975,51 @@
   }
   
   /**
-   * Replaces each {{key}} in place, left to right. A key containing '=' is run as an expression. A
-   * null result, or an unmapped key with blanking off, leaves the token as written and flags a
-   * broken tag. An unclosed "{{" stops the scan. Without a broken tag, one extra pass (lastTime)
-   * expands {{...}} brought in by values, so nesting resolves two levels at most.
+   * Replaces each {{key}} in place, left to right. References may be nested, as in
+   * {{lisa.{{node}}.rsp}}: each "}}" closes the nearest open "{{", so inner tokens are filled in
+   * first and the outer key is then looked up with their values in it. A key containing '=' is run
+   * as an expression, which also holds when a nested value brings the '=' in. A null result, or an
+   * unmapped key with blanking off, leaves the token as written and flags a broken tag, as does a
+   * "{{" that is never closed. Without a broken tag, one extra pass (lastTime) expands {{...}}
+   * brought in by values, so nesting through values resolves two levels at most.
    */
   private static void parseInState(StringBuffer sContent, Map state, TestExec ts, boolean shootBlanks, boolean lastTime) {
     boolean hasBrokenTag = false;
-    int size = sContent.length();
-    for (int start = 0; start < (size - 1); start++) {
-      char ch = sContent.charAt(start);
-      if ((ch == '{') && (sContent.charAt(start + 1) == '{')) {
-        int i = 0;
-        boolean found = false;
-        int end = start + 2;
-        while (!found && end < (size - 1)) {
-          if ((sContent.charAt(end) == '}') && (sContent.charAt(end + 1) == '}')) {
-            found = true;
-          }
-          end++;
+    // Positions of the "{{" markers still waiting for their "}}", innermost last.
+    List opens = new ArrayList();
+    int pos = 0;
+    while (pos < (sContent.length() - 1)) {
+      char ch = sContent.charAt(pos);
+      char next = sContent.charAt(pos + 1);
+      if ((ch == '{') && (next == '{')) {
+        opens.add(Integer.valueOf(pos));
+        pos += 2;
+      } else if ((ch == '}') && (next == '}') && !opens.isEmpty()) {
+        // The token runs from its "{{" to the end of this "}}". For "a{{x}}b", start=1 and pos=4,
+        // so the key is "x" and the five chars "{{x}}" are replaced.
+        int start = ((Integer) opens.remove(opens.size() - 1)).intValue();
+        String sProperties = sContent.substring(start + 2, pos);
+        String putIn = resolveToken(sProperties, state, ts, shootBlanks);
+
+        if (putIn != null) {
+          sContent.replace(start, pos + 2, putIn);
+          // Scanning resumes right after the inserted value, so its own {{...}} is only seen on
+          // the second pass. An enclosing token still takes the value as part of its key.
+          pos = start + putIn.length();
+        } else {
+          // An unresolved token stays in the text as written. An enclosing token then holds it in
+          // its key, which most likely leaves that one unresolved too.
+          hasBrokenTag = true;
+          pos += 2;
         }
-        if (found) {
-          String putIn = null;
-
-          String sProperties;
-          try {
-            sProperties = sContent.substring(start + 2, end - 1);
-          } catch (Throwable tw) {
-            cat.debug("Problem");
-            break;
-          }
-          
-          //look for beanshell script or an expression
-          if (sProperties.indexOf('=') > -1) {
-              Object r = ScriptExecHandler.execExpression(sProperties, state, ts);
-              
-              if ( r != null ) {
-                  putIn = r.toString();
-              }
-              if ( putIn == null ) {
-                  hasBrokenTag = true;
-              }
-          } else {
-              Object v = getStateObject(sProperties, state);
-              // With blanking on, a missing or null-string value becomes "". Keys containing '|'
-              // are exempt and are treated as if blanking were off.
-              if (shootBlanks && sProperties.indexOf('|') == -1) { // support bars
-                  // if we are dumping blanks and this key is not mapped to
-                  // anything then add a blank to the output.
-                  if (v == null) {
-                    putIn = "";
-                  } else {
-                    putIn = v.toString();
-                    if (putIn == null) {
-                      putIn = "";
-                    }
-                  }
-              } else {
-                  if (v != null) {
-                      putIn = v.toString();
-                  } else {
-                      hasBrokenTag = true;
-                  }
-              }
-          }
-
-          // if there is something to put in where the key was then first
-          // we need to delete it.
-          if (putIn != null) {
-            int len = putIn.length();
-            // tokLen covers the whole token: for "a{{x}}b", start=1 and end=5 (the second '}'), so
-            // tokLen=5 ("{{x}}") and sProperties is "x".
-            int tokLen = end - start + 1;
-            // Overwrites the token with the value and inserts only the chars past tokLen. If the
-            // value is shorter, the loop below shifts the tail left once per leftover char.
-            for (i = 0; i < len; i++) {
-              if (i < tokLen) {
-                sContent.setCharAt(start + i, putIn.charAt(i));
-              } else {
-                sContent.insert(start + i, putIn.charAt(i));
-              }
-            }
-
-            // remove what is left of the token by shifting the rest of the
-            // content down one character at a time.
-            for (int x = (tokLen - i); x > 0; x--) {
-              // just shift state down
-              for (int n = start + i; n < (size - 1); n++) {
-                sContent.setCharAt(n, sContent.charAt(n + 1));
-              }
-              size--;
-              sContent.setLength(size);
-            }
-
-            // just to ensure that we have the correct clear size value
-            size = sContent.length();
-
-            // With the loop's start++, scanning resumes right after the inserted value, so its own
-            // {{...}} is only seen on the second pass.
-            start += len - 1;
-          } else {
-            // Jumps past an unresolved token so it stays in the text as written.
-            start += end - start;
-          }
-        } else {
-          hasBrokenTag = true;
-          break;
-        }
-      }
+      } else {
+        pos++;
+      }
+    }
+
+    // A "{{" with no matching "}}" is left as written.
+    if (!opens.isEmpty()) {
+      hasBrokenTag = true;
     }
 
     // hasBrokenTag suppresses the second pass, so one unresolved token stops nested expansion for
@@ -1089,6 +1031,40 @@
   }
 
   /**
+   * Works out the text for the key between one pair of markers.
+   * 
+   * @return the text to put in place of the token, or null to leave the token as written.
+   */
+  private static String resolveToken(String sProperties, Map state, TestExec ts, boolean shootBlanks) {
+    //look for beanshell script or an expression
+    if (sProperties.indexOf('=') > -1) {
+      Object r = ScriptExecHandler.execExpression(sProperties, state, ts);
+      if (r == null) {
+        return null;
+      }
+      return r.toString();
+    }
+
+    Object v = getStateObject(sProperties, state);
+    // With blanking on, a missing or null-string value becomes "". Keys containing '|'
+    // are exempt and are treated as if blanking were off.
+    if (shootBlanks && sProperties.indexOf('|') == -1) { // support bars
+      // if we are dumping blanks and this key is not mapped to
+      // anything then add a blank to the output.
+      if (v == null) {
+        return "";
+      }
+      String putIn = v.toString();
+      return putIn == null ? "" : putIn;
+    }
+
+    if (v == null) {
+      return null;
+    }
+    return v.toString();
+  }
+
+  /**
    * For each item found in the string to show we should use the key notation
    * with double curlies, add it to the list given.
    * 
@@ -1096,54 +1072,62 @@
    *          - the string to use as the source of the search.
    * @param keyList
    *          - A collection which all the key found will be added into. So,
-   *          this should be as Set.
+   *          this should be as Set. A token built from inner references, such as
+   *          {{lisa.{{node}}.rsp}}, has no fixed name, so only its inner keys
+   *          ("node" here) are added.
    */
   public static void getKeysFromString(Collection keyList, String sContent) {
     if (StrUtil.isEmpty(sContent))
       return;
 
-    StringBuffer tok = new StringBuffer();
-
+    // Positions of the "{{" markers still waiting for their "}}", innermost last.
+    List opens = new ArrayList();
     int size = sContent.length();
-    for (int start = 0; start < (size - 1); start++) {
-      char ch = sContent.charAt(start);
-      if ((ch == '{') && (sContent.charAt(start + 1) == '{')) {
-
-        // we don't have a token yet, but there may be extra '{'s on the
-        // front. So, we are going to skip them.
-        while (sContent.length() > start + 2 && sContent.charAt(start + 2) == '{') {
-          start++;
-        }
-
-        boolean found = false;
-        int end = start + 2;
-        while (!found && end < (size - 1)) {
-          if ((sContent.charAt(end) == '}') && (sContent.charAt(end + 1) == '}')) {
-            found = true;
-          } else {
-            tok.append(sContent.charAt(end));
-          }
-          end++;
-        }
-
-        if (found) {
-          String addThisKey = tok.toString();
-
-          // format is {{key}} or {{key=5}} => only record the key side.
-          int equalIndex = addThisKey.indexOf('=');
-          if (equalIndex == -1) {
-            keyList.add(addThisKey);
-          } else if (equalIndex != 0) {
-            addThisKey = addThisKey.substring(0, equalIndex);
-            addThisKey = StrUtil.trimBoth(addThisKey);
-            if (!StrUtil.isEmpty(addThisKey)) {
-              keyList.add(addThisKey);
-            }
-          }
-
-          tok.setLength(0);
-          start += end - start;
-        }
+    int pos = 0;
+    while (pos < (size - 1)) {
+      char ch = sContent.charAt(pos);
+      char next = sContent.charAt(pos + 1);
+      if ((ch == '{') && (next == '{')) {
+        opens.add(Integer.valueOf(pos));
+        pos += 2;
+      } else if ((ch == '}') && (next == '}') && !opens.isEmpty()) {
+        int start = ((Integer) opens.remove(opens.size() - 1)).intValue();
+        addKeyFromToken(keyList, sContent.substring(start + 2, pos));
+        pos += 2;
+      } else {
+        pos++;
+      }
+    }
+  }
+
+  /**
+   * Adds the key named by the text between one pair of markers, if that key
+   * has a fixed name.
+   */
+  private static void addKeyFromToken(Collection keyList, String tok) {
+    // there may be extra '{'s on the front, as in {{{key}}. They are not part
+    // of the key, so we are going to skip them.
+    int first = 0;
+    while (first < tok.length() && tok.charAt(first) == '{') {
+      first++;
+    }
+    String addThisKey = tok.substring(first);
+
+    // A "}}" inside the token closed an inner reference, so the key depends on
+    // state and has no fixed name. Its inner keys are added on their own.
+    if (addThisKey.indexOf("}}") > -1) {
+      return;
+    }
+
+    // format is {{key}} or {{key=5}} => only record the key side.
+    int equalIndex = addThisKey.indexOf('=');
+    if (equalIndex == -1) {
+      keyList.add(addThisKey);
+    } else if (equalIndex != 0) {
+      addThisKey = addThisKey.substring(0, equalIndex);
+      addThisKey = StrUtil.trimBoth(addThisKey);
+      if (!StrUtil.isEmpty(addThisKey)) {
+        keyList.add(addThisKey);
       }
     }
   }
